A Titempersontransaction row remembers the first hash it gives and keeps it, even when its key changes afterwards. Two rows that are equal by key can therefore return different hashes, and a HashSet or HashMap may hold both or fail to find one. This also affects copies made with cloneMe. A row's hash should always match that of the key it holds at that moment, or the superclass hash when it has no key. Callers will notice that changing the key now changes the hash. Listing output must stay the same, and the comments should describe the new behaviour.

The header says that equality and hashing depend only on the key, but hashCode does not quite honour that. On the first call it works out a value, from the key if there is one and from the superclass otherwise, and stores it in hashValue. Every later call returns the stored number as long as it is not zero. The comment on the field even admits it: replacing the key afterwards does not change the result. Equality follows the key of the moment while the hash follows the key of the first call, so the two can drift apart.

Take a row whose key hashes to 500. The first call stores and returns 500. If setPk then gives the row a key that hashes to 700, the present code still answers 500, while a freshly built row with that same key answers 700. The two rows are equal and their hashes differ, which breaks the contract that HashSet and HashMap rely on. Without the stored value the first row answers 500 before the replacement and 700 after it, in step with the other row.

A row that is hashed before it has any key fares worse. It stores the superclass hash, say 9001, and goes on returning 9001 after a key that hashes to 500 is set. Once the result is computed on each call, it gives 9001 while the key is null and 500 as soon as the key is there. This order of events is not exotic, because the header describes createInstance as handing out an empty row with a blank key, which is then filled in later.

Copies inherit the same fault. cloneMe starts from clone(), so the stored number travels with the copy, and its comment argues that this is safe because the cloned key holds the same parts. That is true only at the instant of copying, and only if the source row's number was still right. A copy is often made precisely to alter something, and once its key is altered the inherited hash belongs to the old key. With nothing stored there is nothing stale to carry over, and that part of the comment can go.

The smaller remedy would be to reset hashValue in setPk. I decide against it because it catches only a replaced key object. A key whose parts are filled in place never passes through setPk, so the row would have no signal to forget its number. Asking the key every time covers both routes as far as the row is concerned. Whether the key class stores a hash of its own still has to be checked, since a stale number there would come through here. The cost is one delegated call, which is probably a short calculation over the key parts.

With the cache gone, hashValue has no purpose, so I remove the field and not just its use. The reflective listing skips it by name, next to serialVersionUID, so that test shrinks to serialVersionUID alone and the printed text is the same as before. The class pins serialVersionUID at 1, so Java serialization tolerates the missing field in both directions: older data has an extra int that is ignored, and an older reader gets zero, which it treats as not yet computed.

One consequence needs saying aloud. A row that sits in a HashSet while its key changes used to stay findable through its frozen hash, and now it will not be. That is the normal rule for mutable elements, and the frozen number only hid it from the one row while breaking lookups by an equal one. I write the rule down above hashCode, so that whoever changes a key knows to take the row out first and put it back afterwards.

A test should hash a row, replace its key, and check that the result equals the new key's hash and that of another row with an equal key. It should do the same starting from a null key, and for a copy taken after the source was hashed. A last check should confirm that the listing contains neither hashValue nor serialVersionUID.

@@ -1,7 +1,7 @@
 /*
  * A row of TRUBROSTRANSACCIONPERSONA: a TitempersontransactionKey plus a version number, a start
- * timestamp, an entry date and a user code. Equality and hashing depend only on the key, with the
- * hash cached on first use. createInstance produces an empty row with a blank key. cloneMe copies
+ * timestamp, an entry date and a user code. Equality and hashing depend only on the key as it is at
+ * the time of the call. createInstance produces an empty row with a blank key. cloneMe copies
  * the row and assigns the copy a cloned key, so the two rows do not share a key object. toString
  * lists the fields by reflection, expanding the key through its own pk.-prefixed form.
  */
@@ -27,10 +27,6 @@
 	 */
 	public final static String TABLE_NAME="TRUBROSTRANSACCIONPERSONA";
 	
-    /**
-     * First hashCode result, kept as is. Replacing the key afterwards does not change it.
-     */
-    private int hashValue = 0;
 
     private final static long serialVersionUID = 0x1L;        
 
@@ -142,19 +138,19 @@
     }
 
 
+    /**
+     * Follows the key as it is now, in step with equals. The key can be replaced with setPk or
+     * filled in through getPk() after a first call, so the result is not stored. A row whose key
+     * changes while it sits in a HashSet, or serves as a HashMap key, has to be taken out first
+     * and put back afterwards.
+     */
     @Override
 	 public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // With no key, the superclass hash is used. Otherwise the row hashes the same as its
-            // key.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // With no key, the superclass hash is used. Otherwise the row hashes the same as its
+        // key.
+        if (this.getPk() == null)
+            return super.hashCode();
+        return this.getPk().hashCode();
     }
     
         
@@ -174,8 +170,8 @@
 			try
 			{ 
 				String name=f.getName();
-				//	Omite los campos internos hashValue y serialVersionUID
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				//	Omite el campo interno serialVersionUID
+				if(name.compareTo("serialVersionUID")!=0)
 				{
 					// The pk entry prints as pk= followed by the key's own listing, e.g.
 					// pk=pk.TABLE_NAME=TRUBROSTRANSACCIONPERSONA;pk.rubro=5;... Unset fields print
@@ -215,8 +211,7 @@
 	{
 	   Titempersontransaction p=(Titempersontransaction)this.clone();
 	   // Object.clone would leave both rows sharing one key object, so the key is cloned
-	   // separately. fdesde and fingreso objects stay shared. The copied hashValue stays valid
-	   // because the cloned key holds the same parts.
+	   // separately. fdesde and fingreso objects stay shared.
 	   p.setPk((TitempersontransactionKey)this.pk.cloneMe());
 	   return p; 
 	}
